The blood pressure reference table always lists its categories from normal to the most serious. A screen that opens the table because of a high reading has no way to ask for the serious categories at the top, so the rows that matter most there come last. Let whoever creates the presenter choose to have the category rows run from most severe to normal. The two header rows must stay first in either case, and each category must keep its own texts, operator and colour. Screens that do not ask for this must get the same table as today.

The presenter builds a fixed table: two HEADER rows, then four INFO rows, each with its condition texts, an operator string, a status text and a colour. The INFO rows are appended in one hard-wired sequence, which the comment above them describes as green, yellow, orange-red, then red. The constructor takes only a context and a view, so nothing a screen passes in can influence that sequence. A screen that wants the red row directly under the headers would have to rearrange the returned list itself.

That rearranging does not belong in a screen. It would have to know that the first two entries are headers and that the rest are sorted by severity, and both facts are decided inside getItems. If a third header were ever added, a screen counting to two would quietly shuffle a header into the body. The presenter knows where the INFO rows begin and how they are sorted, so the choice of order should be offered there.

I want the option to be a constructor argument, because the order is a property of the table a screen shows and is known when the presenter is created. Giving getItems a parameter would be the other obvious route, but that method overrides one in the contract, so the contract would have to change along with whatever else calls it. An extra constructor leaves the contract alone. The existing two-argument constructor stays and delegates with the normal-first order, so BloodPressureInfoActivity, which creates the presenter with new BloodPressureInfoPresenter(this, this), compiles as before and gets the sequence it gets now.

For the argument type I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing about which direction it means, while NORMAL_FIRST and MOST_SEVERE_FIRST read plainly where they are used. There are only two sensible orders for rows sorted by severity, so two values are enough. I nest the enum in the presenter because it describes nothing outside this table.

For the reordering itself, the cheapest correct approach is to keep building the rows exactly as now and turn the INFO part round at the end. Writing the four builder blocks a second time in the opposite sequence would duplicate every resource reference, and the two copies could drift apart. Sorting by severity would need a rank on each row, and the rows carry only display texts and a colour, so I would be inventing a field for something the build order already expresses.

The boundary between headers and body needs care. I take items.size() right after the second header is added, so the start index follows from what has been built and is not a literal 2. Reversing the sub list from that index to the end works on a view of the same list, which means the headers are never touched and no second list has to be assembled. Collections.reverse accepts the raw list, so the method can keep the raw type it already uses.

Take a presenter created with two arguments. Under the present lines the list holds six entries, with the headers at positions 0 and 1 and then green, yellow, orange-red and red at 2 to 5. Under the new lines the start index is 2, the order is NORMAL_FIRST, the reversal is skipped and the result is the same six entries in the same positions. With MOST_SEVERE_FIRST, which cannot be expressed today, the headers remain at 0 and 1 and the body becomes red, orange-red, yellow, green.

The operators need no special treatment. The comment in the middle of the method says that from one row on the operator switches from the and resource to the or resource, but the operator is set on each item, so it travels with its row when the order changes. Read as a statement about the displayed table, though, that comment would be wrong for the reversed case. I reword it to name the stage 1 and stage 2 rows. The comment saying that INFO rows appear in the order listed has the same problem and should speak of the order in which they are built.

Repeated calls are safe. The list is built afresh on every call, so the reversal always starts from the normal-first sequence and two calls in a row give the same order, not alternating ones. A null order simply fails the comparison and leaves the rows normal first, which is harmless enough that I add no check for it.

A test should pin down three things. The two-argument constructor must give the present sequence. The severe-first order must keep both headers in front, systolic before diastolic, and return the four categories exactly reversed, each still with its own status, operator and colour. Calling getItems twice on one severe-first presenter must give the same order both times. The adapter probably renders each entry by its type and not by position, in which case it needs no change, but that should be checked before a screen starts using the new order.

@@ -3,6 +3,9 @@
  * order: two HEADER rows followed by four INFO rows. Each INFO row combines a systolic and a
  * diastolic condition text, an operator string, a status text and a WellMetricsManager colour
  * constant, which the adapter passes to the chart. A new list is built on every call.
+ *
+ * The INFO rows run from normal to stage 2 unless the presenter is created with
+ * RowOrder.MOST_SEVERE_FIRST, which turns them round. The HEADER rows come first either way.
  */
 package com.drarirel.amp.features.profile.wellmetrics.detail.bloodpressureinfo;
 
@@ -13,18 +16,47 @@
 import com.drarirel.amp.manager.WellMetricsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BloodPressureInfoPresenter implements BloodPressureInfoContract.Presenter {
 
+	/**
+	 * Order in which the INFO rows are listed below the headers.
+	 */
+	public enum RowOrder {
+		/** From the normal range up to stage 2. */
+		NORMAL_FIRST,
+		/** From stage 2 down to the normal range. */
+		MOST_SEVERE_FIRST
+	}
+
 	private Context context;
 	private BloodPressureInfoContract.View view;
+	private RowOrder rowOrder;
 
+	/**
+	 * Creates a presenter that lists the INFO rows from normal to stage 2.
+	 */
 	public BloodPressureInfoPresenter(Context context, BloodPressureInfoContract.View view) {
+		this(context, view, RowOrder.NORMAL_FIRST);
+	}
+
+	/**
+	 * Creates a presenter that lists the INFO rows in the given order.
+	 *
+	 * @param rowOrder order of the INFO rows; the HEADER rows are not affected
+	 */
+	public BloodPressureInfoPresenter(Context context, BloodPressureInfoContract.View view,
+			RowOrder rowOrder) {
 		this.context = context;
 		this.view = view;
+		this.rowOrder = rowOrder;
 	}
 
+	/**
+	 * Returns the HEADER rows followed by the INFO rows in the order chosen at construction.
+	 */
 	@Override
 	public List getItems() {
 
@@ -49,8 +81,11 @@
 
 		items.add(item);
 
-		// INFO rows appear in the order listed, each pairing a status with its colour: green,
-		// yellow, orange-red, then red.
+		// Where the INFO rows start, so that they can be reordered without moving the headers.
+		int firstInfoRow = items.size();
+
+		// INFO rows are built from normal to stage 2, each pairing a status with its colour:
+		// green, yellow, orange-red, then red.
 		item = BloodPressureInfoListItem.builder()
 				.type(BloodPressureInfoListItem.Type.INFO)
 				.conditionType(context.getString(R.string.condition_and))
@@ -73,7 +108,7 @@
 
 		items.add(item);
 
-		// From this row on, the operator switches from the and resource to the or resource.
+		// The stage 1 and stage 2 rows use the or resource as operator, not the and resource.
 		item = BloodPressureInfoListItem.builder()
 				.type(BloodPressureInfoListItem.Type.INFO)
 				.conditionType(context.getString(R.string.condition_or))
@@ -96,6 +131,19 @@
 
 		items.add(item);
 
+		applyRowOrder(items, firstInfoRow);
+
 		return items;
 	}
+
+	/**
+	 * Puts the INFO rows, built from normal to stage 2, into the chosen order. Each row carries its
+	 * own operator, status and colour, so only the positions change.
+	 */
+	private void applyRowOrder(List items, int firstInfoRow) {
+		if (rowOrder == RowOrder.MOST_SEVERE_FIRST) {
+			// The sub list is a view of items, so the reversal shows up in items itself.
+			Collections.reverse(items.subList(firstInfoRow, items.size()));
+		}
+	}
 }
